A segment's counter packs the pointers that still reach it into its high bits, and the constructor accepts an initial pointer count. However, nothing in the class can add or release a pointer afterwards. A segment created with a non-zero count can therefore never reach the "all cleaned, nobody points here" state. Once all its slots are cleaned it stays linked forever, and the list keeps growing with dead segments.

Holders of a segment reference need a safe way to register and release their pointer. Releasing the last pointer of a fully cleaned, non-tail segment must unlink it, just as the last cleaned slot does today.

The counter `cleanedAndPointers` holds the number of cleaned slots in its low bits and the pointer count above `POINTERS_SHIFT`, which is 16. The constructor seeds it with `pointers << POINTERS_SHIFT`. `isRemoved()` treats a segment as gone only when the whole integer equals `numberOfSlots()` and `next` is set. That means all slots are cleaned and the pointer half is zero. `onSlotCleaned()` unlinks the segment when `incrementAndGet()` lands exactly on `numberOfSlots()`.

No method in the class ever changes the high half. If a segment is built with `pointers` of 1, the counter starts at 65536. Suppose `numberOfSlots()` is 16. After all sixteen cleanings the value is 65552, not 16. So `onSlotCleaned()` never calls `remove()`, `isRemoved()` stays false, and neighbours that unlink themselves keep linking to it. The segment is never freed, even after whoever held the pointer has moved on. The only segments that can ever be removed are those created with zero pointers. That makes the pointer half of the counter, and the constructor parameter, effectively dead weight.

The fix is a pair of operations on the pointer half. Registering a pointer must not resurrect a segment that is already removed. Otherwise a caller could start using a segment that its neighbours have already linked past. So it runs a compare-and-set loop. If the current value equals `numberOfSlots()` and `next` is non-null, which is exactly the `isRemoved()` condition, it refuses and returns false. Otherwise it adds one pointer unit. A fully cleaned tail with no pointers is not removed, so it can still gain a pointer. This matters because the tail must stay reachable.

Releasing a pointer subtracts one unit. If the result lands on `numberOfSlots()` and `next` is set, that release was the last thing keeping the segment alive, so it calls `remove()`. This mirrors the way `onSlotCleaned()` reacts to the last cleaned slot. It returns whether it unlinked the segment, so a caller can tell that its segment has gone. Whichever of the two events happens last triggers removal, and only one of them can observe the exact value `numberOfSlots()`. So `remove()` is not raced from both sides for the same transition.

I considered a second branch in `onSlotCleaned()` that masks off the pointer bits. It would not help: removing a segment that is still pointed to is exactly what the counter layout exists to prevent. Decrementing is the only place where the pointers-reach-zero transition can be noticed. I also add a named `POINTERS_UNIT` constant so that both new methods, and any reader, see one pointer as `1 << POINTERS_SHIFT` rather than a bare 65536.

Here is the example run under the new lines, with 16 slots and one initial pointer. Sixteen cleanings take the counter to 65552 and nothing happens. A release then yields 65552 − 65536 = 16. If `next` is set, the segment unlinks itself and the method returns true. In the other order, the release first takes 65536 to 0 and returns false. The sixteenth cleaning later reaches 16, and `onSlotCleaned()` removes it as before.

For the tail, `next` is null, so the release returns false and the segment stays. `tryIncPointers()` on that same fully cleaned tail succeeds and moves the counter to 65552. There is a race where `next` gets set just after the check in `tryIncPointers()`. It is harmless, because the increment lands first and the segment is then no longer considered removed.

Two comments become false and need mending. The class comment says a fully cleaned segment unlinks itself, but now it also needs no remaining pointers. The `onSlotCleaned()` comment needs the same qualifier. Existing callers that only clean slots on zero-pointer segments behave exactly as today.

A test should create a segment with one pointer and a successor, clean every slot, and check that it is not removed. It should then release the pointer and check that it is unlinked and that `tryIncPointers()` afterwards returns false. A second test should do the same with the release first, and a third should check that a fully cleaned tail accepts a new pointer.

@@ -6,11 +6,12 @@
 /**
  * A segment of a concurrent linked list of fixed-size slot arrays (SemaphoreSegment is one): its
  * id, its links, and a count of cleaned slots (low bits) together with the pointers that still
- * reach it (high bits). A segment whose slots are all cleaned unlinks itself, unless it is the
- * tail.
+ * reach it (high bits). A segment whose slots are all cleaned and that no pointer reaches any
+ * more unlinks itself, unless it is the tail.
  */
 public abstract class LinkedSegment {
     private static final int POINTERS_SHIFT = 16;
+    private static final int POINTERS_UNIT = 1 << POINTERS_SHIFT;
 
     public final long id;
     public final AtomicReference<LinkedSegment> next = new AtomicReference<>();
@@ -34,11 +35,40 @@
         return this.cleanedAndPointers.get() == numberOfSlots() && this.next.get() != null;
     }
 
-    /** One more slot is cleaned; the last one unlinks the segment. */
+    /**
+     * Registers one more pointer to the segment. Fails once the segment is removed, since a
+     * removed segment must not be reached again.
+     */
+    public boolean tryIncPointers() {
+        while (true) {
+            int current = this.cleanedAndPointers.get();
+            if (current == numberOfSlots() && this.next.get() != null) {
+                return false;
+            }
+            if (this.cleanedAndPointers.compareAndSet(current, current + POINTERS_UNIT)) {
+                return true;
+            }
+        }
+    }
+
+    /** One more slot is cleaned; the last one unlinks the segment unless a pointer still reaches it. */
     public void onSlotCleaned() {
         if (this.cleanedAndPointers.incrementAndGet() == numberOfSlots()) {
             remove();
         }
+    }
+
+    /**
+     * Releases one pointer to the segment. If it was the last one and every slot is cleaned, the
+     * segment unlinks itself (the tail stays); returns whether it did.
+     */
+    public boolean decPointers() {
+        if (this.cleanedAndPointers.addAndGet(-POINTERS_UNIT) == numberOfSlots()
+                && this.next.get() != null) {
+            remove();
+            return true;
+        }
+        return false;
     }
 
     /** Unlinks the segment: its nearest live neighbours are linked to each other. The tail stays. */
